Contact avatars are drawn on every frame of a list scroll, but each draw of the initials drawable allocates a new rectangle and recomputes the text size and vertical centring, even though these depend only on the bounds. Drawing should do no allocation or metric work when the bounds have not changed.

Today `draw` builds a fresh `RectF` from `getBounds()` every time it runs. It then works out the font size from `fontSize` or the shorter side and calls `textPaint.setTextSize`. After that it asks the paint for `descent()` and `ascent()` to find the baseline. None of this depends on the canvas. It depends only on the bounds and on final fields. Avatars like this are probably drawn in scrolling contact lists, where `draw` runs often while the bounds stay fixed. So each frame pays for a garbage allocation and repeated font-metric lookups for nothing.

Drawable already has the right hook: `onBoundsChange` is called whenever the bounds actually change. I will keep one final `RectF` and a `textY` float. A private `layout(Rect)` method fills them in: it sets the rect, applies the text size and stores the baseline. `onBoundsChange` calls it, and `draw` shrinks to drawing the shape and the text from the stored values. I prefer this to caching lazily inside `draw` with a "last bounds" comparison. That approach would need its own bookkeeping and a second Rect, while the framework already tells us exactly when the bounds move. `setAlpha` and `setColorFilter` do not affect text metrics, so they can leave the stored values alone.

There is one edge case: a drawable that is drawn before anyone calls `setBounds`. `onBoundsChange` never fires for the default empty bounds. Without help, the text size would stay at the paint default and `textY` at zero. That differs from today's result when an explicit `fontSize` is set. To keep behaviour identical, the constructor calls `layout(getBounds())` once at the end. `centerX` is cheap and still read from the bounds in `draw`. The comments about the size fallback and the ascent/descent centring move with the code they describe.

For example, with bounds of 96x64 and the default `fontSize` of -1, the text size is still 32 and the baseline is still `centerY - (descent + ascent) / 2`. The difference is that both are computed once in `setBounds` rather than on every `draw`. With `fontSize(20)` the text size is 20 regardless of the bounds, as before. A test should set bounds, draw twice, and check that the same output appears. It should also change the bounds and check that the text size follows the new shorter side.

@@ -27,6 +27,8 @@
     private final int height;
     private final int fontSize;
     private final boolean round;
+    private final RectF rect = new RectF();
+    private float textY;
 
     private InitialsDrawable(Builder builder, String text, int color) {
         this.text = text;
@@ -38,6 +40,7 @@
         textPaint.setColor(0xffffffff);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        layout(getBounds());
     }
 
     public static Builder builder() {
@@ -45,14 +48,12 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        RectF rect = new RectF(bounds);
-        if (round) {
-            canvas.drawOval(rect, shapePaint);
-        } else {
-            canvas.drawRect(rect, shapePaint);
-        }
+    protected void onBoundsChange(Rect bounds) {
+        layout(bounds);
+    }
+
+    private void layout(Rect bounds) {
+        rect.set(bounds);
         // A fontSize of -1 (the Builder default) or 0 means half the shorter side, so 96x64 bounds
         // give 32 px text.
         int size = fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2;
@@ -60,8 +61,17 @@
         // Ascent is negative and descent positive, so their half-sum is the offset from the
         // baseline to the middle of the glyphs; subtracting it from centerY centres the text
         // vertically.
-        float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, bounds.centerX(), y, textPaint);
+        textY = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (round) {
+            canvas.drawOval(rect, shapePaint);
+        } else {
+            canvas.drawRect(rect, shapePaint);
+        }
+        canvas.drawText(text, getBounds().centerX(), textY, textPaint);
     }
 
     @Override
